The settings tests only check each switch row in one direction. The hide-content, vibration and theme-x switches are each tapped once, and the lock screen switch goes on and off but never back on. Nothing shows that a second tap restores the stored value, sends its own broadcast and returns the running service to its earlier behaviour. The tests also never check that a row sends only its own broadcast, or that the service skips the overlay settings screen when permission is already granted. Cover these cases so that a switch stuck in one state, or a stray broadcast, shows up.

Every switch test in this class except the lock screen one taps once and checks one transition. hideContentRowStoresAndBroadcasts taps the hide content row and expects sb_hide_notification to be true and one update_hide_content broadcast. The vibration test turns sb_vibration off and checks that the next unlock is silent. The theme test turns rb_theme_x off and checks that the rebuilt list starts with a GroupTimeNotificationView. The lock screen test goes one step further, on and then off, but stops there. A switch that only ever writes one value, or a service that reacts to the first broadcast and ignores the second, would pass all of these.

The gap that matters most is the return path. A row that stores a constant instead of toggling passes hideContentRowStoresAndBroadcasts because one tap from the default false gives true either way. A theme receiver that rebuilds only when theme x goes off also passes, and so does a vibrate receiver that latches "off". For each of these rows I want a second tap, and I want the result checked against the first state.

Here is the hide content row as an example. With the current lines, one tap gives sb_hide_notification true and one recorded update_hide_content. In the new case, two taps should give false, and since broadcasts are counted from everything recorded in the test, exactly two update_hide_content intents. The header comment already warns that counts are cumulative, so expecting 2 is consistent with how broadcasts() works. I extend that comment to say that rows are also tapped back.

For vibration, the running service has to follow the switch both ways. The new case starts the service with overlay permission granted, exactly as the existing case does, then taps the vibration row twice. It expects sb_vibration to be true, two update_vibrate_enable broadcasts, and after onUnlock plus an idle of the main looper, the service's vibrator to be vibrating. The existing case's name says that vibration off makes the unlock silent, which implies that with vibration on the unlock does vibrate. This case pins that down after a round trip, not just from the default. ShadowVibrator reports vibrating until the clock passes the duration, and an idle does not advance time, so the check is stable.

For the theme, two taps put rb_theme_x back to true and send two update_notification_theme broadcasts. The first child of ios_notification should then no longer be a GroupTimeNotificationView. I compare with getChildAt(0) directly, because on an empty list it returns null and null is not an instance of anything, so the check holds whether or not the theme-x layout adds children. sb_show_hide_noti stays false as in the existing case, so the list must still be GONE after the second rebuild. The receiver count is the important part: after two rebuilds there must still be exactly one receiver for com.lockscreen.NOTIFICATION_LISTENER. A leak that only shows on the second rebuild would slip past the single-tap case.

That receiver count appears in the existing theme test as an inline stream. Now three tests need it, so I move it into a small helper that returns the count and assert against 1 in each place. The existing assertion keeps its meaning exactly: the same filter, the same action string, the same expected value. No check is loosened.

The existing theme case fixes sb_show_hide_noti to false and says that is why the list is hidden. The opposite setting is never tested, so a rebuild that always hides the list would pass. A third theme case sets the preference to true, taps once, and expects the group-by-time view first, the list VISIBLE, and still one listener receiver.

The lock screen switch gets a third tap on the same activity. After on and off, the next tap should start MService again and store 1 in SAVE_ENABLE_SERVICE. The first start was already removed by getNextStartedService, and building the service by hand with buildService does not go through startService, so the next recorded start is the one from the third tap. I add assertNotNull before reading the component, so a missing start fails with a clear message instead of a NullPointerException.

The overlay branch is also one-sided. The current case shows that without overlay permission the service opens ACTION_MANAGE_OVERLAY_PERMISSION with FLAG_ACTIVITY_NEW_TASK. Nothing checks that with permission granted it does not. The new case grants it with ShadowSettings.setCanDrawOverlays(true), taps the switch, runs the recorded start command the same way, and then drains every started activity from the application shadow. None may carry the overlay action. I drain in a loop rather than asserting that the queue is empty, because the service may legitimately start something else when it runs. The test only needs to rule out the settings screen.

eachRowOpensItsScreen checks that each row starts the expected screen. It does not check that a row starts only one thing. Because getNextStartedActivity removes what it returns, an extra start from one row would shift into the next step, and that step would fail with a confusing class mismatch, or at the end the extra start would go unnoticed. I assert the intent is non-null before using it, and after the loop I assert that nothing else is queued. Then every row has to start exactly one screen.

Rows should also not send each other's broadcasts. A new case taps hide content in the notification settings and expects one update_hide_content and zero update_vibrate_enable or update_notification_theme. It then opens the other settings screen, taps vibration, and expects one update_vibrate_enable while update_hide_content stays at one. This catches a row that sends a shared or wrong action, which the existing single-action counts cannot see.

I considered a parametrised toggle test that runs over all rows. But each row has different effects to check: the vibrator, the list layout, the receivers. Separate named cases, in the style of the existing ones, read better and fail more clearly. I also considered reading the switch's checked state, but the row switches are only handled as plain views here, so the stored preference and the broadcasts stay the observable outcome.

All new calls already appear in the class: open, tapSwitch, prefs, broadcasts, ServiceTest.startService, onUnlock, vibrator, lockScreenView, and the ShadowSettings and Robolectric builders. The one new import is assertNull. The defaults the cases rely on come from the existing tests: hide content starts false, vibration and theme x start true, and the lock screen starts off.

@@ -3,13 +3,15 @@
  * broadcast, each row opens its screen, and some broadcasts reach a running MService. Activities
  * are built with setup and the main looper is idled, and RxInPlace runs Rx work in place, so each
  * tap's effects show at once. Broadcasts are counted from everything the application recorded in
- * the test, so several checks expect exactly one.
+ * the test, so several checks expect exactly one. Switch rows are also tapped a second time, which
+ * must restore the stored value, send a second broadcast and undo the service's earlier reaction.
  */
 package com.selsalor.notification.lockscreen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -84,6 +86,15 @@
                 .filter(i -> action.equals(i.getAction())).collect(java.util.stream.Collectors.toList());
     }
 
+    /**
+     * Counts the registered receivers for the notification listener action; a lock screen rebuild
+     * must leave exactly one.
+     */
+    private long listenerReceivers() {
+        return shadowOf(app).getRegisteredReceivers().stream()
+                .filter(r -> r.intentFilter.hasAction("com.lockscreen.NOTIFICATION_LISTENER")).count();
+    }
+
     @Test
     public void lockScreenSwitchStartsAndStopsTheService() {
         MainSettingsActivity activity = open(MainSettingsActivity.class);
@@ -105,6 +116,30 @@
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(MService.class.getName(), stopped.getComponent().getClassName());
         assertEquals(0, prefs().getInt("SAVE_ENABLE_SERVICE", 1));
+
+        // A third tap turns it on again, so the switch keeps following the stored value.
+        tapSwitch(activity, R.id.item_enable_lock_screen, R.id.btn_switch);
+        Intent restarted = shadowOf(app).getNextStartedService();
+        assertNotNull(restarted);
+        assertEquals(MService.class.getName(), restarted.getComponent().getClassName());
+        assertEquals(1, prefs().getInt("SAVE_ENABLE_SERVICE", 0));
+    }
+
+    @Test
+    public void lockScreenSwitchWithOverlayPermissionOpensNoOverlaySettings() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MainSettingsActivity activity = open(MainSettingsActivity.class);
+        tapSwitch(activity, R.id.item_enable_lock_screen, R.id.btn_switch);
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(MService.class.getName(), started.getComponent().getClassName());
+
+        // With the permission already granted, running the start must not send the user to the
+        // overlay settings screen; anything else the service starts is allowed.
+        Robolectric.buildService(MService.class, started).create().startCommand(0, 1);
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(Settings.ACTION_MANAGE_OVERLAY_PERMISSION.equals(next.getAction()));
+        }
     }
 
     @Test
@@ -121,8 +156,11 @@
             // getNextStartedActivity removes the intent it returns, so each step sees only the
             // activity its own row started.
             Intent next = shadowOf(activity).getNextStartedActivity();
+            assertNotNull(next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
         }
+        // Each row started exactly one screen, so nothing is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -159,6 +197,32 @@
     }
 
     @Test
+    public void hideContentRowTurnsBackOffOnASecondTap() {
+        NotificationSettingsActivity activity = open(NotificationSettingsActivity.class);
+        tapSwitch(activity, R.id.item_hide_content, R.id.btn_switch_4);
+        tapSwitch(activity, R.id.item_hide_content, R.id.btn_switch_4);
+        // The second tap restores false and sends its own update, so two are recorded.
+        assertFalse(prefs().getBoolean("sb_hide_notification", true));
+        assertEquals(2, broadcasts("update_hide_content").size());
+    }
+
+    @Test
+    public void eachSwitchRowSendsOnlyItsOwnBroadcast() {
+        NotificationSettingsActivity notifications = open(NotificationSettingsActivity.class);
+        tapSwitch(notifications, R.id.item_hide_content, R.id.btn_switch_4);
+        assertEquals(1, broadcasts("update_hide_content").size());
+        assertEquals(0, broadcasts("update_vibrate_enable").size());
+        assertEquals(0, broadcasts("update_notification_theme").size());
+
+        OthersSettingsActivity others = open(OthersSettingsActivity.class);
+        tapSwitch(others, R.id.item_vibration, R.id.btn_switch_4);
+        assertEquals(1, broadcasts("update_vibrate_enable").size());
+        // The hide content count still holds only the first tap's broadcast.
+        assertEquals(1, broadcasts("update_hide_content").size());
+        assertEquals(0, broadcasts("update_notification_theme").size());
+    }
+
+    @Test
     public void vibrationOffMakesTheNextUnlockSilent() {
         ShadowSettings.setCanDrawOverlays(true);
         // The service is running before the tap, so it receives the vibrate broadcast.
@@ -172,6 +236,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         // vibrator is the service's own field, checked through its shadow.
         assertFalse(shadowOf(service.vibrator).isVibrating());
+    }
+
+    @Test
+    public void vibrationBackOnMakesTheNextUnlockVibrate() {
+        ShadowSettings.setCanDrawOverlays(true);
+        MService service = ServiceTest.startService();
+        OthersSettingsActivity activity = open(OthersSettingsActivity.class);
+        // Off and then on again: the service receives both broadcasts and must end up vibrating.
+        tapSwitch(activity, R.id.item_vibration, R.id.btn_switch_4);
+        tapSwitch(activity, R.id.item_vibration, R.id.btn_switch_4);
+        assertTrue(prefs().getBoolean("sb_vibration", false));
+        assertEquals(2, broadcasts("update_vibrate_enable").size());
+
+        service.onUnlock();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(shadowOf(service.vibrator).isVibrating());
     }
 
     @Test
@@ -193,7 +273,43 @@
         assertEquals(View.GONE, list.getVisibility());
         // Exactly one receiver for the listener action remains, so rebuilding did not leave a
         // second one registered.
-        assertEquals(1, shadowOf(app).getRegisteredReceivers().stream()
-                .filter(r -> r.intentFilter.hasAction("com.lockscreen.NOTIFICATION_LISTENER")).count());
+        assertEquals(1, listenerReceivers());
+    }
+
+    @Test
+    public void themeSwitchBackRestoresTheThemeXLayout() {
+        ShadowSettings.setCanDrawOverlays(true);
+        prefs().edit().putBoolean("sb_show_hide_noti", false).commit();
+        MService service = ServiceTest.startService();
+        StylesSettingsActivity activity = open(StylesSettingsActivity.class);
+        // Off and then on again: two rebuilds, ending with theme x stored as true.
+        tapSwitch(activity, R.id.item_theme_x, R.id.btn_switch_4);
+        tapSwitch(activity, R.id.item_theme_x, R.id.btn_switch_4);
+        assertTrue(prefs().getBoolean("rb_theme_x", false));
+        assertEquals(2, broadcasts("update_notification_theme").size());
+
+        ViewGroup list = service.lockScreenView.findViewById(R.id.ios_notification);
+        // The group-by-time layout belongs to theme x off, so it must not lead the list now; an
+        // empty list gives null here, which also passes.
+        assertFalse(list.getChildAt(0) instanceof GroupTimeNotificationView);
+        assertEquals(View.GONE, list.getVisibility());
+        // Two rebuilds still leave a single listener receiver.
+        assertEquals(1, listenerReceivers());
+    }
+
+    @Test
+    public void themeSwitchKeepsTheListShownWhenThePreferenceIsOn() {
+        ShadowSettings.setCanDrawOverlays(true);
+        // With this preference on, the rebuilt notification list is expected to stay visible.
+        prefs().edit().putBoolean("sb_show_hide_noti", true).commit();
+        MService service = ServiceTest.startService();
+        StylesSettingsActivity activity = open(StylesSettingsActivity.class);
+        tapSwitch(activity, R.id.item_theme_x, R.id.btn_switch_4);
+        assertFalse(prefs().getBoolean("rb_theme_x", true));
+
+        ViewGroup list = service.lockScreenView.findViewById(R.id.ios_notification);
+        assertTrue(list.getChildAt(0) instanceof GroupTimeNotificationView);
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(1, listenerReceivers());
     }
 }
